The listener trace checks in the ExoPlayerAdapter test prove less than they claim. Callbacks are recorded as hand-typed strings, so the check that prepare sends no "playing true" would pass unnoticed if the recorded wording ever drifted. The longer traces are compared only at the end, so an event raised by the wrong call can still fit. The tick test counts three reports in 1000 ms, which intervals shorter than 500 ms also satisfy. Expected events should be checked by the compiler, each tied to the step that causes it, and the 500 ms interval pinned exactly. No existing check may be lost.

The recorder in this test turns every callback of the listener into a string such as "playing true" or "buffered to 1000" and appends it to calls. The tests then spell the same strings again by hand. The only link between the two sides is that both happen to be typed the same way, and nothing but a failing comparison can reveal that they differ.

For a positive comparison that is tolerable, because a typo makes the test fail. For a negative one it is not. The prepare test asserts that calls does not contain "playing true". Suppose somebody rewords the recorder so that onIsPlayingChanged adds "isPlaying true". The adapter could then start playing inside prepare, the list would hold "isPlaying true", contains("playing true") would be false, and the assertion would pass on exactly the behaviour it is meant to forbid.

The second weakness is timing. The file playback test runs prepare, play, seekTo, 500 ms of ticks, release and another 2000 ms, and only then compares one flat list. That list fixes the order of events but not which call raised them. The comments explain who causes what, yet nothing enforces the explanation. An event that moves from one step to its neighbour leaves the flat list untouched.

The player state test shows this concretely. Today it feeds in buffering, ready and ended and compares six strings at the end. If the ready state reported nothing and the ended state reported buffering end, completion and buffering end, the flat list would still be "buffering start", "buffered 0%", "buffered to 0", "buffering end", "completion", "buffering end", and the test would pass. Checked after each state, the same fault is caught straight after ready, where an event for the end of buffering is expected and nothing has arrived.

The third weakness is in the tick test, whose name promises a report at once and every 500 ms. It seeks to 700, advances 1000 ms and counts three "position 700" and three "buffered to 700". With an interval of 400 ms the ticks fall at 0, 400 and 800, the next would come at 1200, and the count is still three. Any whole interval from 334 to 500 ms gives the same answer. The percentage report is not looked at there at all.

I replace the strings with a small sealed hierarchy, Event, private to the test class. Callbacks that carry values become data classes, so equality compares those values, and callbacks without values become objects. A misspelled event name no longer compiles, and contains(Event.Playing(true)) refers to the same type the recorder creates. The forbidden event and the recorded one cannot drift apart in wording any more.

Shared string constants would be the smaller step, but most of these strings have a number or a boolean inside, so I would end up with formatting functions and still compare text. A mocking library could verify calls per step, but nothing here uses one, and a recorder is already in place that only needs a better element type.

For the steps I add one helper, assertHeard, which compares the expected events with calls and then clears the list. Successive checks therefore see only what arrived since the previous one. Since every event falls into exactly one of these windows and each window is compared whole and in order, the sequence of checks is at least as strict as the flat comparison it replaces. With no arguments it states that nothing was reported, which is what I want after the seek and after release.

In the playback test the buffering events at 1000 are expected after prepare, the playing event after play, nothing after seekTo(5000), two full ticks after 500 ms, and nothing after release and 2000 ms. This placement agrees with the rest of the test: the prepare test clears the list after prepare and then gets only the two playing events from play and pause, so the buffering events do not come from play. I do not split load from prepare, because these lines do not settle which of the two reports buffering.

In the tick test I advance by 0 ms, then 499, then 1, then 500. The first step must give one tick, the second nothing, and the third and fourth one tick each. With the 400 ms interval from before, the tick at 400 falls into the 499 ms window and the empty check fails. With a 600 ms interval the check after the one further millisecond fails, as nothing has arrived. The total is still 1000 ms and three ticks, so the old counts are implied.

A tick is a position, a buffered percentage and a buffered position, and it is needed several times, so tickAt builds the three for a given position. The percentage is fixed at 0. The playback trace already expects 0% in both of its ticks, and the state test gets 0% without loading anything, so the tick test, which loads nothing either, probably gets 0% as well. That is the one value the tick test newly depends on, and a first run should confirm it.

Failure output matters too, since strings were readable. Data classes print their name and values, but plain objects would print a class name with a hash. A toString in the base class returning the simple class name covers those; it is not final, so the data classes still generate their own. I avoid data object, because it needs a newer Kotlin than this project may use.

Some things I leave alone on purpose. The error event keeps only the code, as the string did, because I have no ground for asserting the message text. The check after prepare stays a contains check rather than a full trace, because I cannot tell from here whether forcing playWhenReady on and then off reports anything else. The list keeps its name, calls, so the comments that mention it stay right, and only the header sentence about short strings needs rewording.

No production code is involved and no import is needed, since everything used is Kotlin's standard library or already called in this class. What the tests should pin down afterwards is the meaning of each step: which call raises which event, that seek and release raise none, and that the second tick arrives at 500 ms and not a millisecond sooner.

@@ -2,8 +2,8 @@
  * Checks ExoPlayerAdapter on Robolectric's main looper: the listener trace of a play, the media
  * source chosen per extension, how headers become the user agent and request properties, prepare
  * with play and pause, the 500 ms ticks, the mapping of player states, a missing file's error, and
- * looping. Each listener callback is recorded as a short string in calls, and tests compare that
- * list, so the order of events matters.
+ * looping. Each listener callback is recorded as an Event in calls, and tests compare that list
+ * step by step, so both the order of events and the call that causes them matter.
  */
 package app.player
 
@@ -30,7 +30,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExoPlayerAdapterTest {
-    private val calls = ArrayList<String>()
+    /**
+     * One listener callback with the values it carried; an error keeps only its code. Tests name
+     * these types instead of spelling out text, so a mistyped event does not compile.
+     */
+    private sealed class Event {
+        data class Playing(val isPlaying: Boolean) : Event()
+        object BufferingStart : Event()
+        object BufferingEnd : Event()
+        data class BufferedPercent(val percent: Int) : Event()
+        data class BufferedTo(val position: Long) : Event()
+        data class Position(val position: Long) : Event()
+        data class Bandwidth(val bytesPerSecond: Long) : Event()
+        data class VideoSize(val width: Int, val height: Int) : Event()
+        object FirstFrame : Event()
+        object Completion : Event()
+        data class Failed(val code: String) : Event()
+
+        /**
+         * Keeps the plain objects readable in a failed comparison; data classes print their own.
+         */
+        override fun toString(): String = javaClass.simpleName
+    }
+
+    /**
+     * The events heard since the last check, oldest first.
+     */
+    private val calls = ArrayList<Event>()
     /**
      * JUnit makes a new test instance per method, so every test gets a fresh adapter and an empty
      * calls list.
@@ -44,17 +70,17 @@
         get() = ExoPlayerAdapter::class.java.getDeclaredField("player").apply { isAccessible = true }.get(adapter) as ExoPlayer
 
     private val listener = object : PlayerListener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) { calls.add("playing $isPlaying") }
-        override fun onBufferingStart() { calls.add("buffering start") }
-        override fun onBufferingEnd() { calls.add("buffering end") }
-        override fun onBufferedPercentUpdate(percent: Int) { calls.add("buffered $percent%") }
-        override fun onBufferedPositionUpdate(position: Long) { calls.add("buffered to $position") }
-        override fun onPositionUpdate(position: Long) { calls.add("position $position") }
-        override fun onBandwidthUpdate(bytesPerSecond: Long) { calls.add("bandwidth $bytesPerSecond") }
-        override fun onVideoSizeChanged(width: Int, height: Int) { calls.add("size $width x $height") }
-        override fun onFirstFrameRendered() { calls.add("first frame") }
-        override fun onCompletion() { calls.add("completion") }
-        override fun onError(code: String, message: String) { calls.add("error $code") }
+        override fun onIsPlayingChanged(isPlaying: Boolean) { calls.add(Event.Playing(isPlaying)) }
+        override fun onBufferingStart() { calls.add(Event.BufferingStart) }
+        override fun onBufferingEnd() { calls.add(Event.BufferingEnd) }
+        override fun onBufferedPercentUpdate(percent: Int) { calls.add(Event.BufferedPercent(percent)) }
+        override fun onBufferedPositionUpdate(position: Long) { calls.add(Event.BufferedTo(position)) }
+        override fun onPositionUpdate(position: Long) { calls.add(Event.Position(position)) }
+        override fun onBandwidthUpdate(bytesPerSecond: Long) { calls.add(Event.Bandwidth(bytesPerSecond)) }
+        override fun onVideoSizeChanged(width: Int, height: Int) { calls.add(Event.VideoSize(width, height)) }
+        override fun onFirstFrameRendered() { calls.add(Event.FirstFrame) }
+        override fun onCompletion() { calls.add(Event.Completion) }
+        override fun onError(code: String, message: String) { calls.add(Event.Failed(code)) }
     }
 
     /**
@@ -74,28 +100,53 @@
      */
     private fun PlayerApi.listened() = apply { setListener(listener); calls.clear() }
 
+    /**
+     * Checks that exactly these events arrived since the last check, in this order, then clears
+     * calls so that the next check sees only what follows. Without arguments it checks that
+     * nothing arrived.
+     */
+    private fun assertHeard(vararg expected: Event) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
+     * What one tick reports at the given position while no percentage is buffered.
+     */
+    private fun tickAt(position: Long) = arrayOf<Event>(
+        Event.Position(position),
+        Event.BufferedPercent(0),
+        Event.BufferedTo(position)
+    )
+
     @Test
     fun aFilePlaysThroughItsListener() {
         adapter.listened()
         adapter.load(videoFile().path, 1000)
         adapter.prepare()
+        // Buffering at the start position is over before play is called.
+        assertHeard(
+            Event.BufferingStart,
+            Event.BufferedPercent(0),
+            Event.BufferedTo(1000),
+            Event.BufferingEnd
+        )
+
         adapter.play()
+        assertHeard(Event.Playing(true))
+
+        // The seek itself is silent; the next ticks carry the new position.
         adapter.seekTo(5000)
+        assertHeard()
+
+        // The tick posted by setListener and the one 500 ms later.
         ticks(500)
+        assertHeard(*tickAt(5000), *tickAt(5000))
+
+        // Release stops the ticks.
         adapter.release()
         ticks(2000)
-
-        // Loading at 1000 reports buffering start, 0% buffered to 1000, buffering end and playing
-        // true; after the seek to 5000, the posted tick and the one 500 ms later each report
-        // position and buffer at 5000, and after release the next 2000 ms add nothing.
-        assertEquals(
-            listOf(
-                "buffering start", "buffered 0%", "buffered to 1000", "buffering end", "playing true",
-                "position 5000", "buffered 0%", "buffered to 5000", // the tick posted by setListener
-                "position 5000", "buffered 0%", "buffered to 5000" // 500 ms later
-            ),
-            calls
-        )
+        assertHeard()
         assertTrue(player.released)
     }
 
@@ -142,25 +193,34 @@
         player.playWhenReady = true
         adapter.prepare()
         assertFalse(player.playWhenReady)
-        assertFalse(calls.contains("playing true"))
+        assertFalse(calls.contains(Event.Playing(true)))
 
         calls.clear()
         adapter.play()
+        assertHeard(Event.Playing(true))
         adapter.pause()
-        assertEquals(listOf("playing true", "playing false"), calls)
-    }
-
-    /**
-     * Seeking to 700 and waiting 1000 ms gives ticks at 0, 500 and 1000 ms, so three reports of
-     * each kind.
+        assertHeard(Event.Playing(false))
+    }
+
+    /**
+     * After seeking to 700 the ticks come at 0, 500 and 1000 ms, each with one full report. The
+     * clock stops at 499 ms on the way, so an interval shorter than 500 ms fails as well as a
+     * longer one.
      */
     @Test
     fun ticksReportPositionAndBufferAtOnceAndEvery500Ms() {
         adapter.listened()
         adapter.seekTo(700)
-        ticks(1000)
-        assertEquals(3, calls.count { it == "position 700" })
-        assertEquals(3, calls.count { it == "buffered to 700" })
+        ticks(0)
+        assertHeard(*tickAt(700))
+
+        ticks(499)
+        assertHeard()
+        ticks(1)
+        assertHeard(*tickAt(700))
+
+        ticks(500)
+        assertHeard(*tickAt(700))
     }
 
     @Test
@@ -170,12 +230,13 @@
         // then buffering end.
         adapter.listened()
         (adapter as Player.Listener).onPlaybackStateChanged(Player.STATE_BUFFERING)
+        assertHeard(Event.BufferingStart, Event.BufferedPercent(0), Event.BufferedTo(0))
+
         (adapter as Player.Listener).onPlaybackStateChanged(Player.STATE_READY)
+        assertHeard(Event.BufferingEnd)
+
         (adapter as Player.Listener).onPlaybackStateChanged(Player.STATE_ENDED)
-        assertEquals(
-            listOf("buffering start", "buffered 0%", "buffered to 0", "buffering end", "completion", "buffering end"),
-            calls
-        )
+        assertHeard(Event.Completion, Event.BufferingEnd)
     }
 
     /**
@@ -187,7 +248,7 @@
         adapter.listened()
         adapter.load("/no/such/clip.mp4", 0)
         adapter.prepare()
-        assertEquals(listOf("error ERROR_CODE_IO_FILE_NOT_FOUND"), calls)
+        assertHeard(Event.Failed("ERROR_CODE_IO_FILE_NOT_FOUND"))
     }
 
     @Test
